When a search on this screen goes wrong, the log says nothing about it. We cannot tell whether a key was dropped as blank, which result pages received it, which were still waiting for a view, whether a response came back, or whether it belonged to a key the user had already left. Please make one search traceable from start to end in the device log, including history clicks and blank boxes. The trace should be off by default, with only real anomalies logged as warnings. The searched text must not appear, and search behaviour must stay unchanged.

The search screen hands a key to several result pages and hears back from them later, and today none of these steps leaves a trace. In `search`, a blank key returns silently. A page whose `view` is null is skipped silently, and a page that fails the `as? ISearchListener` cast is skipped just as silently. If a user sees an empty result page, each of these is a possible explanation, and the log cannot separate them.

The return path has the same gap. `onSearchSucees` ignores a null or blank key without a word, and it never compares the key it receives with `searchKey`. A response to a key that the user has already replaced is therefore handled exactly like a response to the current one. That may be the right behaviour for the history, but someone studying a strange history entry has nothing to go on.

What I need is a way to tie these events together. A plain message per event is not enough, because a user can search several times in a few seconds and the messages would blur. I therefore number the searches with `searchCount` and keep `searchStartedAt` and `answerCount` next to `searchKey`. Every message about a running search carries its number, so filtering for `#2` gives the story of the second search on this screen.

I considered placing the logging in each result page. The pages probably know more about their own requests, but they do not know which other pages were told or skipped, and that is what this container decides. The container is also where the lifecycle callback hands out the key late. One tag here covers the whole fan-out, and pages can log their own requests separately if that turns out to be needed.

For the level I use two tiers. Ordinary steps go through `logStep`, which checks `Log.isLoggable` for the debug level. Android's default threshold is info, so nothing is printed until someone sets the property for the tag `SearchHistoryContainer`. That tag has 22 characters, which stays inside the limit of 23 that `isLoggable` enforces on older Android versions. `logStep` is inline, so the message strings are not even built while the trace is off.

Warnings are reserved for states that should not occur: a search whose arguments carry no type, a missing page list, a page that is not an `ISearchListener`, and an answer to be saved while `activity` is null. The first one matters because the type reads 0 both for a null mode and for missing arguments, so the number alone does not tell which happened. Checking `containsKey(BUNDLE_TYPE)` separates the two. The activity that hosts this fragment builds it through `newInstance`, so the warning should stay quiet in normal use.

The searched text is what a user typed, so it does not belong in a log. I record its length only. Together with the search number, that is enough to follow a search and to notice a key that is unexpectedly short. The comparison between the answered key and the current one happens in code, and only its outcome is written.

Take the input `"  cat "` in `search`. Under the present lines `searchKey` becomes `"cat"`, the pages with a view get `"cat"`, and the log stays empty. Under the new lines the same values go to the same pages. With the trace on, the log also says that search #1 starts with a key of 3 characters, followed by one line for each page, saying either that the key goes to it or that it waits for its view.

Now take `"cat"` followed quickly by `"dog"`, with the response for `"cat"` arriving last. Today `onSearchSucees("cat")` saves `"cat"` and nothing shows that it was late. With the new lines it still saves `"cat"`, but the log says that the answer is not for search #2. `answerCount` stays where it was, so the summary of search #2 does not claim an answer that it never got.

The summary comes from `logSearchEnd`, which runs when the box becomes blank or when another search replaces the running one. In both cases it has to run before the state changes: before `searchKey = null` in `afterTextChanged`, and before `searchCount` goes up and `answerCount` is reset in `search`. It returns early when `searchKey` is null, so a box that is blank twice in a row produces no second summary. A search that ends because the screen closes gets no summary, and its start line without an answer line tells enough.

The counter has limits that I accept. `onSearchSucees` receives a key but no page, so I can count answers without naming their sender. A page that loads further results probably reports again, so the count can exceed the number of pages. If the same key is searched twice, a slow answer to the first search is counted for the second. Fixing either would mean changing the listener interface, which is too much for diagnostics.

In `onFragmentViewCreated` I add the message in front of the existing call and leave that call as it is. The message appears only if a key is set and the fragment is an `ISearchListener`, which are the conditions under which the key is really delivered. This also exposes a case that is hard to notice now: if the pager destroys and recreates a page's view during a search, that page gets the same key again, and the log shows a second delivery under the same number.

An answer that arrives once the fragment has no activity makes `requireActivity()` throw. I do not change that here, because the request is for diagnostics with unchanged behaviour. The warning is written before the save is attempted, so the log names the search before the exception appears. Whether the pages can actually call back that late still has to be checked in them, and this warning helps to find out.

A test should enable debug for the tag and capture the log. It should pin down that a blank key produces one message and no new number, that `"  cat "` logs a length of 3 and never the text, and that a late `"cat"` after `"dog"` is marked as not belonging to search #2 while still being saved. It should also check that ordinary steps write nothing when debug is off, and that the pages receive the same keys in both settings.

@@ -10,8 +10,10 @@
 package com.ellevan.abcplus.modules.search.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,6 +47,13 @@
     companion object {
         private const val BUNDLE_TYPE = "bundle_search_type"
 
+        /**
+         * At most 23 characters, the limit that Log.isLoggable has on older Android versions. The
+         * steps of a search are logged at debug level, which stays off until it is turned on for
+         * this tag: adb shell setprop log.tag.SearchHistoryContainer DEBUG
+         */
+        private const val LOG_TAG = "SearchHistoryContainer"
+
         /** The Q&A home's search: questions and their topics. */
         @JvmField
         val TYPE_QA: SearchModel = SearchModel.HISTORY_MODE_QATOPIC
@@ -67,6 +76,12 @@
     private var historyContainer: View? = null
     /** The key searched; a result page made after the search (the pager makes them once shown) gets it then. */
     private var searchKey: String? = null
+    /** Numbers the searches of this screen, so the log lines of one search can be told from the next. */
+    private var searchCount = 0
+    /** When the latest search began, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var searchStartedAt = 0L
+    /** How many answers the latest search got; a page that answers twice counts twice. */
+    private var answerCount = 0
 
     /**
      * Reads 0 both for a null mode and when the arguments are missing.
@@ -130,6 +145,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
                     showResults(false)
+                    // Summed up while searchKey still tells that a search was running.
+                    logSearchEnd("the box is blank")
                     searchKey = null
                     // Only pages that already have a view are cleared, because a page without one
                     // has shown nothing yet.
@@ -142,6 +159,11 @@
         // A null searchKey sends nothing.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // A page whose view is made again during one search shows up here once more, because
+                // it gets the key again.
+                if (searchKey != null && f is ISearchListener) {
+                    logStep { "search #$searchCount goes to ${f.javaClass.simpleName}, whose view was just made" }
+                }
                 searchKey?.let { (f as? ISearchListener)?.onEditChanged(it) }
             }
         }, false)
@@ -163,14 +185,97 @@
     fun search(key: String) {
         // A blank key is ignored and the history stays in view.
         if (key.isBlank()) {
-            return
-        }
+            logStep { "a blank key is not searched" }
+            return
+        }
+        // The search before this one is summed up first, because its number and counters change below.
+        logSearchEnd("another search begins")
         showResults(true)
         // The key is stored trimmed, so "  cat " becomes "cat", and it is set before the pages are
         // told so that the lifecycle callback hands out the same key.
         searchKey = key.trim()
+        searchCount++
+        answerCount = 0
+        searchStartedAt = SystemClock.elapsedRealtime()
+        logSearchStart(key.trim().length)
         // Pages without a view are skipped here and get searchKey when their view is created.
         mFragmentList?.forEach { if (it.view != null) (it as? ISearchListener)?.onEditChanged(key.trim()) }
+    }
+
+    /**
+     * Logs the search that is about to reach the pages, and for each page whether it gets the key
+     * now, later or never. Runs before the pages are told, so their answers are logged after it.
+     */
+    private fun logSearchStart(keyLength: Int) {
+        // searchType reads 0 for a null mode too; only missing arguments are a mistake.
+        if (arguments?.containsKey(BUNDLE_TYPE) != true) {
+            Log.w(LOG_TAG, "search #$searchCount has no type in the arguments, type $searchType is used")
+        }
+        logStep { "search #$searchCount starts: type $searchType, key of $keyLength characters" }
+        val pages = mFragmentList
+        if (pages == null) {
+            Log.w(LOG_TAG, "search #$searchCount has no result pages")
+            return
+        }
+        pages.forEach { page ->
+            val name = page.javaClass.simpleName
+            val hasView = page.view != null
+            when {
+                page !is ISearchListener ->
+                    Log.w(LOG_TAG, "search #$searchCount never reaches $name, which is no ISearchListener")
+                hasView -> logStep { "search #$searchCount goes to $name" }
+                else -> logStep { "search #$searchCount waits for the view of $name" }
+            }
+        }
+    }
+
+    /**
+     * Logs an answer of a result page and whether it belongs to the latest search. The listener
+     * gets no page, so the message cannot name the one that answered.
+     */
+    private fun logAnswer(str: String?) {
+        if (str.isNullOrBlank()) {
+            logStep { "an answer without a key is not saved" }
+            return
+        }
+        if (activity == null) {
+            // requireActivity() throws on the save that follows; this line tells which search it was.
+            Log.w(LOG_TAG, "an answer is to be saved without an activity, latest search is #$searchCount")
+        }
+        if (str.trim() == searchKey) {
+            answerCount++
+            logStep {
+                val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+                "search #$searchCount got answer $answerCount after $elapsed ms"
+            }
+        } else {
+            // The box was blanked or another key was searched before this answer came.
+            logStep { "an answer for a key of ${str.length} characters is not for search #$searchCount" }
+        }
+    }
+
+    /**
+     * Sums up the running search when something ends it. Without a running search it logs nothing,
+     * so a box that is blank twice in a row gives one summary.
+     */
+    private fun logSearchEnd(reason: String) {
+        if (searchKey == null) {
+            return
+        }
+        logStep {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            "search #$searchCount ends after $elapsed ms, answers: $answerCount, because $reason"
+        }
+    }
+
+    /**
+     * Logs one step of a search, and builds the message only when debug is on for LOG_TAG. The key
+     * is what the user typed, so messages give its length and never its text.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -186,6 +291,8 @@
      * page. A null or blank key is not saved.
      */
     override fun onSearchSucees(str: String?) {
+        // Logged before the save, so the answer is on record even if saving it fails.
+        logAnswer(str)
         if (!str.isNullOrBlank()) {
             SearchHistoryBeanGreenDaoImpl(requireActivity().application).saveSearchHistory(str, searchType)
         }
@@ -198,8 +305,10 @@
      */
     override fun onContentClick(str: String?) {
         if (str.isNullOrBlank()) {
-            return
-        }
+            logStep { "a click on a blank history key is ignored" }
+            return
+        }
+        logStep { "a history key of ${str.length} characters was clicked" }
         etSearch.setText(str)
         etSearch.setSelection(str.length)
         search(str)
